The preferences dialog quietly throws away numbers it cannot use. If the grid spacing is blank, not a number, or not above zero, OK still closes the dialog and the old spacing is kept without any word. If only some of the three default stock sizes are filled in, or one is invalid, OK clears the whole default stock, including the sizes that were valid. The dialog should say what is wrong while the user is typing, and it should not accept OK until the input will be saved as entered. Leaving all three stock fields blank must still mean "no default stock".

The dialog is built in two steps. The section builders create the controls, then `loadValues` fills them in. Nothing else happens until the result converter calls `saveValues` on OK. The numeric text fields are never checked before that point. `gridSpacingField` is documented as free text that is parsed only on save. The three stock fields, `stockXField`, `stockYField` and `stockZField`, go through `parseOptionalDouble`, which returns -1 for blank or unparsable text. So any mistake the user makes in these four fields first shows up inside `saveValues`, and by then the dialog is closing.

`saveValues` handles those mistakes by dropping the input. For grid spacing, `Double.parseDouble` on the trimmed text either throws, and the catch keeps the existing value, or yields a number that must be `> 0` before `setGridSpacing` is called. Suppose the user types "abc". They press OK, every other setting is saved, the spacing stays what it was, and nothing tells them. For stock, all three parsed values must be above zero, otherwise `clearDefaultStock` runs. Take X "600", Y "400" and Z left blank. That gives 600, 400 and -1, so the default stock is cleared and the two sizes the user did type are lost. The comment in `saveValues` already uses that exact example. The behaviour is known; the problem is that the user gets no feedback.

What I want is validation as the user types. A message explains the problem, and OK is disabled while any of these fields holds text that saving would drop. A disabled OK button also stops the Enter key from confirming the dialog, because it is the default button. Cancel stays enabled, so the user can always back out. With OK blocked, the fallback branches in `saveValues` can no longer be reached through OK with bad input. They stay in place as a safety net, and I leave their logic alone.

The rules have to match exactly what `saveValues` accepts, or the check would block input that saves fine, or let through input that gets dropped. For grid spacing, the rule is a number greater than zero. `parseOptionalDouble` already maps blank and unparsable text to -1 and trims the same way, so "the parsed value is `> 0`" is the same test the save code applies. "NaN" parses, but `NaN > 0` is false, so it is rejected in both places. For stock there are two valid states. If all three fields are blank, the user means "no default stock", and `clearDefaultStock` is the right outcome. Otherwise all three must parse to values above zero. Anything in between, such as a partly filled set, a zero, a negative or a word, is an error.

This needs a small blank test that is separate from the positive test. `parseOptionalDouble` returns -1 for both blank and garbage, so it cannot tell "left empty on purpose" apart from "typed something wrong". I add a static `isBlank` helper that uses the same null-or-trimmed-empty test as `parseOptionalDouble`. I also add an `isPositiveNumber` helper around `parseOptionalDouble` and an `isStockValid` helper that combines the two. With these, `validateInputs` reads plainly. It checks grid spacing first, then stock, and reports one message at a time. Showing one clear message avoids a stack of red lines, and fixing the first problem reveals the next if there is one.

The feedback goes into a new `validationLabel`. It has a red, small-font style modelled on the grey "Applied when creating new projects" note, and wrapping is turned on so the longer stock message fits the 450-pixel width. It sits between the last separator and the Reset to Defaults button in `createContent`. While everything is valid, it is both invisible and unmanaged, so it takes no space and the layout looks the same as today. I considered red borders on the fields themselves. But the stock rule involves three fields together, so a single sentence explains it better than marking fields one by one.

Disabling OK uses `getDialogPane().lookupButton(ButtonType.OK)`. That returns a `Node`, so `javafx.scene.Node` becomes a new import. I null-check the result because `lookupButton` returns null for a type the pane does not have, though here OK is always added before the check first runs. An alternative is an event filter on the OK button that consumes the action. I prefer disabling the button: the user can see the state, and it suits a dialog whose result converter exists only for its side effect.

Order matters in the constructor. The listeners must be added after `getDialogPane().getButtonTypes().addAll(...)`, so the OK button exists. They should also be added after `loadValues()`, so the first fill does not run validation four times against half-loaded fields. I register one listener per field by looping over `List.of(gridSpacingField, stockXField, stockYField, stockZField)`. `List` is already imported. Then I call `validateInputs()` once explicitly, so the initial state is correct even if `loadValues` produced invalid text. That could happen if the stored spacing were somehow not positive. In that case the dialog opens with OK disabled and the message showing, which is honest.

Reset to Defaults needs no extra wiring. `resetToDefaults` calls `loadValues`, which calls `setText` on the same fields. A real change to the text fires the listeners, so the label and button update by themselves. If the text does not change, no event fires, but validity cannot have changed either. After a reset that clears the stored stock, all three stock fields become "", which is the valid all-blank state. So a reset that fixes a bad entry re-enables OK straight away.

Now the two examples under the new rules. Grid spacing "abc" with valid stock: `isPositiveNumber("abc")` gets -1 from `parseOptionalDouble`, so the label reads "Grid spacing must be a number greater than 0." and OK is disabled. Typing "12.5" instead makes it parse to 12.5, and the label hides. For X "600", Y "400", Z "": not all blank, and Z is not positive. So the message says stock width, depth and height must all be numbers greater than 0 or all be left blank, and OK is disabled. Filling Z with "18" enables OK, and `saveValues` stores 600, 400 and 18. Clearing X and Y instead also enables OK, and `saveValues` clears the default stock as it does today.

Several comments become wrong or misleading, and I fix them in the same change. The class header says edits are written back only on OK. It now also needs to say that OK stays disabled while grid spacing or the stock sizes hold text that saving would drop, and that a message appears above the reset button. The javadoc on `gridSpacingField`, "parsed only on save, so the user can enter any string", is no longer accurate and becomes a note that it is checked as the user types. In `saveValues`, the grid-spacing comment now calls the check and catch a fallback that `validateInputs` normally prevents. The stock comment's 600/400/blank example now describes a case that OK blocks, and it notes that in practice the clearing branch runs when all three fields are blank.

The caller-visible difference is deliberate. A user can no longer press OK with a bad spacing or a partial stock entry. Both code paths that construct the dialog, the library menu controller and the dialog test, pass a window or null, preferences and a `MachineService`. Neither needs anything new. With default preferences, `loadValues` puts a valid spacing and either a full valid stock or three blanks into the fields. So in the existing test the dialog comes up with OK enabled and the message hidden, as before.

A test should check several things. A freshly built dialog has OK enabled and the label hidden. Setting the spacing text to "abc", "", "0", "-5" and "NaN" each disables OK, and "10" enables it again. Stock set to "600", "400", "" disables OK, while three blanks or three positive values enable it. Setting a partial stock entry and then calling reset through the button restores an enabled OK. One more case would pin the existing save path under the new guard: positive values in all three stock fields followed by the OK result converter should still store them through the `setDefaultStock*` calls.

@@ -3,7 +3,9 @@
  * from a UserPreferences object and a MachineService. The constructor builds every control section
  * first and then fills them from the current settings, because the controls do not exist until
  * their section methods run. Edits are written back only when the dialog closes with OK; Cancel
- * leaves them unapplied. Reset to Defaults is different: it changes the preferences object at once
+ * leaves them unapplied. OK stays disabled, with a message above the reset button, while the grid
+ * spacing or the stock sizes hold text that saving would silently drop. Reset to Defaults is
+ * different: it changes the preferences object at once
  * and then reloads the fields. While the dialog is open, a service listener keeps the machine list
  * current, and that listener is removed when the dialog hides.
  */
@@ -17,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -64,7 +67,7 @@
     // View settings
     private CheckBox gridVisibleCheck;
     /**
-     * Free text that is parsed only on save, so the user can enter any string here.
+     * Free text, checked as the user types; OK is disabled until it holds a number greater than 0.
      */
     private TextField gridSpacingField;
     private CheckBox rulersVisibleCheck;
@@ -94,6 +97,12 @@
      * materials.
      */
     private ComboBox<String> materialCombo;
+
+    /**
+     * Shows why OK is disabled; hidden and unmanaged while every field is valid, so it takes no
+     * space.
+     */
+    private Label validationLabel;
 
     public PreferencesDialog(Window owner, UserPreferences preferences, MachineService machineService) {
         this.preferences = preferences;
@@ -113,6 +122,14 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
         loadValues();
+
+        // Validate as the user types, so bad numbers are reported here instead of being dropped
+        // silently on OK. The listeners are added after loadValues and the first check runs once
+        // below; later loadValues calls (from Reset to Defaults) fire the listeners themselves.
+        for (TextField field : List.of(gridSpacingField, stockXField, stockYField, stockZField)) {
+            field.textProperty().addListener((obs, oldText, newText) -> validateInputs());
+        }
+        validateInputs();
 
         // Live-update the Default Machine combo when machines are added or removed
         // while this dialog is open. Updates are run on the FX thread; the listener
@@ -154,6 +171,13 @@
 
         addUpdatesSection(pane);
         pane.getChildren().add(new Separator());
+
+        validationLabel = new Label();
+        validationLabel.setStyle("-fx-text-fill: #cc0000; -fx-font-size: 11px;");
+        validationLabel.setWrapText(true);
+        validationLabel.setVisible(false);
+        validationLabel.setManaged(false);
+        pane.getChildren().add(validationLabel);
 
         Button resetButton = new Button("Reset to Defaults");
         resetButton.setOnAction(e -> resetToDefaults());
@@ -366,9 +390,9 @@
         // View settings
         preferences.setGridVisible(gridVisibleCheck.isSelected());
         try {
-            // Non-numeric or non-positive input leaves the stored spacing unchanged. For example,
-            // "abc" and "-5" are both ignored. "NaN" parses but fails the check because NaN > 0 is
-            // false.
+            // validateInputs keeps OK disabled for non-numeric or non-positive input such as "abc",
+            // "-5" or "NaN", so this check and the catch below are only a fallback that leaves the
+            // stored spacing unchanged.
             double spacing = Double.parseDouble(gridSpacingField.getText().trim());
             if (spacing > 0) {
                 preferences.setGridSpacing(spacing);
@@ -396,9 +420,9 @@
         double stockX = parseOptionalDouble(stockXField.getText());
         double stockY = parseOptionalDouble(stockYField.getText());
         double stockZ = parseOptionalDouble(stockZField.getText());
-        // All three sizes must be positive, or no default stock is saved at all. For example,
-        // X=600, Y=400 with Z blank gives Z=-1, so clearDefaultStock runs and the 600 and 400 are
-        // thrown away too.
+        // All three sizes must be positive, or no default stock is saved at all. validateInputs
+        // keeps OK disabled for a partly filled or invalid set such as X=600, Y=400 with Z blank,
+        // so in practice clearDefaultStock runs only when all three fields are blank.
         if (stockX > 0 && stockY > 0 && stockZ > 0) {
             preferences.setDefaultStockX(stockX);
             preferences.setDefaultStockY(stockY);
@@ -429,6 +453,48 @@
         }
     }
 
+    /**
+     * Checks the numeric fields and disables OK while any of them would be dropped on save. The
+     * grid spacing must be a number greater than 0. The stock fields must be either all blank,
+     * which clears the default stock, or all numbers greater than 0.
+     */
+    private void validateInputs() {
+        String error = null;
+        if (!isPositiveNumber(gridSpacingField.getText())) {
+            error = "Grid spacing must be a number greater than 0.";
+        } else if (!isStockValid()) {
+            error = "Stock width, depth and height must all be numbers greater than 0, "
+                + "or all be left blank.";
+        }
+        validationLabel.setText(error == null ? "" : error);
+        validationLabel.setVisible(error != null);
+        validationLabel.setManaged(error != null);
+        Node okButton = getDialogPane().lookupButton(ButtonType.OK);
+        if (okButton != null) {
+            okButton.setDisable(error != null);
+        }
+    }
+
+    /** True if the text parses to a number greater than 0; blank text does not. */
+    private boolean isPositiveNumber(String text) {
+        return parseOptionalDouble(text) > 0;
+    }
+
+    /** True if all three stock fields are blank, or all three hold numbers greater than 0. */
+    private boolean isStockValid() {
+        String x = stockXField.getText();
+        String y = stockYField.getText();
+        String z = stockZField.getText();
+        if (isBlank(x) && isBlank(y) && isBlank(z)) {
+            return true;
+        }
+        return isPositiveNumber(x) && isPositiveNumber(y) && isPositiveNumber(z);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void resetToDefaults() {
         // The reset changes the preferences object right away, before OK or Cancel, and loadValues
         // then shows the restored values. The machine combo changes only if the service's active
